An options row has only one subtitle, whatever state the row is in. When a row is disabled it can say nothing about why, and a check-box row cannot describe what being on or off means. Whoever builds the rows should be able to give optional subtitle texts for the checked, unchecked and disabled states, and reading the subtitle should return the one that fits the row's current state. The disabled text wins over the other two, and the ordinary subtitle, including one set as a right title, remains the fallback. Rows without such texts must behave as today.

The item holds one `subTitle` string, and `getSubTitle` hands it back without looking at anything else. The same object also knows whether the row is checked, through `isSwitch`, and whether it is disabled, through `isDisable`. Those flags and the text never meet, so the subtitle says the same thing in every state.

That matters most for disabled rows. The builders for button and check-box rows fade a disabled row to an alpha of 0.4, and the view model disables a row when the terms of use are not agreed to. The user sees a pale row and gets no words about what would enable it. A check-box row has a milder form of the same gap: its text has to be vague enough to be true both ticked and unticked.

A caller can work around this today by choosing the string before calling `setSubTitle`. That holds only until the state moves. The check-box listener writes the new value back with `setSwitch`, which stores a boolean and nothing more, so a text picked at construction time is then stale. Every place that flips a flag would have to remember to replace the text too.

The item is the one object that has both the flags and the texts, so I want the choice made there, at the moment of reading. The builders already call `getSubTitle`, so if that method resolves the state they pick up the right text without learning any new method. The alternative of letting each builder compare flags and choose a string would repeat the same rule in several classes and invite small differences between them.

I also consider having `setSwitch` and `setDisable` overwrite `subTitle` when they are called. That would lose the ordinary text, and the result would depend on the order in which the setters run. Keeping three extra fields and resolving late avoids both problems: a builder of rows can set the flags and texts in any order and the answer is the same.

The order of precedence needs a decision, because a row can be disabled and checked at once. I let the disabled text win, since the reason a row cannot be used is more useful than a description of a value the user cannot change. If the row is disabled but has no disabled text, it falls through to the checked or unchecked one, and if that is missing too, to the ordinary subtitle.

Null is the marker for "not set". All three new fields start out null, so an item that never touches them resolves to `subTitle` exactly as it does now, including when `subTitle` itself is null. An empty string is different: it counts as a chosen text and is returned, which lets a caller ask for no subtitle in one particular state. The check-box and switch builders test the subtitle with `TextUtils.isEmpty`, so an empty value is already something they cope with.

Take a check-box row with the subtitle "Personalised ads" and `setDisable(true)`. Under the present lines `getSubTitle` returns "Personalised ads", and it returns the same after `setDisable(false)`. With a disabled text of "Accept the terms first", the new lines return that text while the row is disabled and "Personalised ads" once it is enabled, because the checked and unchecked texts are null and the fallback applies.

For the checked state, take a subtitle of "Tracking", a checked text of "Tracking is on" and no unchecked text. Today both values of `isSwitch` give "Tracking". Afterwards `setSwitch(true)` leads to "Tracking is on", and `setSwitch(false)` leads back to "Tracking", since the unchecked text is null.

The right title needs a word as well. `setRightTitle` passes its argument to `setSubTitle`, so it shares the ordinary slot. I leave that alone, which means a right title becomes the fallback and a state text takes precedence over it. Its comment says only that the two setters overwrite each other, and a reader could wrongly conclude that setting a right title always decides what is shown, so I extend it.

One trap lies in the `isSwitch` flag. Its comment says that the switch row reads `AdConfig` instead, so on such a row the flag probably stays at its initial false whatever the user sees. An unchecked text there would be returned even with the switch on. I could tie the checked and unchecked texts to the options type, but that would put knowledge of particular row kinds into a plain data holder. I prefer to state in the comments that these two texts are for rows that keep their state in this flag.

There is also a limit on when the text appears. The item only answers when asked, and it notifies nobody. After a tap on a check box the flag is updated and the next read gives the new text, but a row already on screen keeps its old one until it is bound again. Whether the adapter rebinds after a toggle still has to be checked before anyone relies on checked texts changing live. The disabled text is probably less affected, as the view model sets that flag while it builds the list.

Tests should pin down the resolution rule on a bare item. An item with only a subtitle returns it in all four combinations of the two flags. With all three state texts set, a disabled item returns the disabled text whether checked or not, and an enabled one follows `setSwitch` in both directions. Further cases should cover a disabled item without a disabled text, an empty state text being returned as it is, and a right title serving as the fallback when no text fits the state.

@@ -2,7 +2,8 @@
  * Holds the data for one options row: title, subtitle, icon, bundle, a generic payload, the
  * checked state used by check-box rows, a disabled flag and the OptionsType that chooses the row's
  * builder. Builders read it while binding, and the check-box listener writes the checked state
- * back.
+ * back. The subtitle can have variants for the checked, unchecked and disabled states; getSubTitle
+ * picks the one that fits, so builders need not choose between them.
  */
 package com.elmetra.ad_vast.ad.view;
 
@@ -30,10 +31,29 @@
         this.title = title;
     }
 
+    /**
+     * The ordinary subtitle, used whenever no subtitle is set for the row's current state.
+     */
     private String subTitle;
 
+    /**
+     * Returns the subtitle for the row's current state, or the ordinary one when that state has
+     * none of its own. An empty state subtitle counts as set and is returned as it is.
+     */
     public String getSubTitle() {
-        return subTitle;
+        String stateSubTitle = getStateSubTitle();
+        return stateSubTitle != null ? stateSubTitle : subTitle;
+    }
+
+    /**
+     * The disabled subtitle wins over the checked and unchecked ones. Null means that nothing is
+     * set for the current state.
+     */
+    private String getStateSubTitle() {
+        if (isDisable && disabledSubTitle != null) {
+            return disabledSubTitle;
+        }
+        return isSwitch ? checkedSubTitle : uncheckedSubTitle;
     }
 
     public void setSubTitle(String subTitle) {
@@ -78,14 +98,16 @@
     }
 
     /**
-     * Writes the subtitle, so this and setSubTitle overwrite each other.
+     * Writes the ordinary subtitle, so this and setSubTitle overwrite each other. A subtitle set
+     * for the row's current state still takes precedence over it.
      */
     public void setRightTitle(String rightTitle) {
         setSubTitle(rightTitle);
     }
 
     /**
-     * The checked state shown by check-box rows; the switch row reads AdConfig instead.
+     * The checked state shown by check-box rows; the switch row reads AdConfig instead. It also
+     * chooses between the checked and unchecked subtitles.
      */
     private boolean isSwitch;
 
@@ -95,6 +117,30 @@
 
     public void setSwitch(boolean aSwitch) {
         isSwitch = aSwitch;
+    }
+
+    /**
+     * Optional subtitles for the two checked states; null falls back to the ordinary subtitle.
+     * They follow isSwitch, so they only suit rows that keep their state there.
+     */
+    private String checkedSubTitle;
+
+    private String uncheckedSubTitle;
+
+    public String getCheckedSubTitle() {
+        return checkedSubTitle;
+    }
+
+    public void setCheckedSubTitle(String checkedSubTitle) {
+        this.checkedSubTitle = checkedSubTitle;
+    }
+
+    public String getUncheckedSubTitle() {
+        return uncheckedSubTitle;
+    }
+
+    public void setUncheckedSubTitle(String uncheckedSubTitle) {
+        this.uncheckedSubTitle = uncheckedSubTitle;
     }
 
     /**
@@ -110,6 +156,9 @@
         this.settingType = settingType;
     }
 
+    /**
+     * While set, getSubTitle prefers the disabled subtitle, if there is one.
+     */
     private boolean isDisable = false;
 
     public boolean isDisable() {
@@ -119,4 +168,17 @@
     public void setDisable(boolean disable) {
         isDisable = disable;
     }
+
+    /**
+     * Optional subtitle for a disabled row, for instance the reason why it cannot be used.
+     */
+    private String disabledSubTitle;
+
+    public String getDisabledSubTitle() {
+        return disabledSubTitle;
+    }
+
+    public void setDisabledSubTitle(String disabledSubTitle) {
+        this.disabledSubTitle = disabledSubTitle;
+    }
 }
